On the feedback screen, tapping a photo that is already in the grid does nothing, so a user who picked the wrong picture cannot swap it. They have to remove it and go through the add slot, and on API 33 and later that replaces the whole list and loses the other choices.

Tapping a photo should let the user choose one image to take its place, leaving the position and all other photos as they are. Cancelling, or choosing a picture already in the grid, should leave the list unchanged. The add slot keeps working as it does now.

The click handler for the photo grid knows only two cases. If the tapped entry is Uri.EMPTY, it calls pickPhoto. For any other entry it returns, and the comment says so plainly: tapping a real photo does nothing. The only action a real photo offers is therefore its cancel icon, which the header comment describes as removing real photos.

That gap costs more than one extra tap, because of how the add slot behaves. According to the header, the system picker replaces the list on API 33 and later, while the custom picker contract appends to it below that. Correcting one wrong picture through remove and add therefore means choosing every picture again on newer devices. On older ones it means the new picture lands at the end of the photos instead of where the wrong one was.

Take a list of A, B, C and Uri.EMPTY, and suppose B is the mistake. Today a tap on index 1 compares B with Uri.EMPTY, finds them different and returns. If the user removes B and picks only D through the add slot on API 33, the list is replaced by the result, so A and C are gone. With the new behaviour, the tap on index 1 opens a picker for one image, and choosing D gives A, D, C and Uri.EMPTY.

One alternative is to make the system picker append like the older one. That changes what the add slot does today, it needs a new rule for the maximum count, and it still does not put the new picture in the old one's place. A swap of a single entry is a smaller promise. It also leaves the number of photos constant, so I do not have to touch any limit or decide where the placeholder belongs.

I also do not want to reuse visualMediaLauncher for the swap. It is registered with PickMultipleVisualMedia(9), so the user could select nine images when only one can be used, and its callback goes to onVisualMediaPicked, which would then need a mode flag. A separate launcher with ActivityResultContracts.PickVisualMedia returns one nullable Uri, which is exactly the shape of this request.

Below API 33 I stay with ChooseMultiplePictureContract, so that the swap uses the same picker as the add slot on those devices. I pass 1 as select_max, keep copy_to_sandbox set to true, and give an empty list as old_selected. The photos already in the grid probably should not count as preselected when only one may be chosen, but how the picker treats an empty old_selected list still has to be checked on a device. The callback takes only the first entity, so a longer result does no harm.

The result arrives later, in a callback that receives nothing about the tap, so the activity has to remember which photo is being swapped. I could store the position, but a position is only right while the list stays the same. Storing the Uri in replacingUri and looking it up with indexOf when the result arrives is safer: if the photo is no longer in the list, the lookup gives -1 and nothing is overwritten. The price is that two equal entries cannot be told apart, and then the first one is swapped, which seems acceptable because both refer to the same image.

The pending value is read and cleared at the start of onReplacementPicked, before any check can return. A cancelled picker gives null on the system path and probably an empty list on the custom path, where firstOrNull turns it into null as well. In both cases the list stays as it is, and the cancelled request cannot affect a later one. If two quick taps manage to open two pickers, the second tap decides the target, and the result that arrives last finds no pending photo and is ignored.

Duplicates need a decision too. If the user taps B and chooses C, a plain assignment would give A, C, C and Uri.EMPTY, with the same picture twice and B lost. I check whether the picked Uri is already in the data and leave the list alone if it is. The same check covers choosing B again, where there is nothing to change. It compares URIs, not image contents, so a sandbox copy of the same picture probably gets its own Uri and is not recognised on older devices.

For the update itself I assign into photoAdapter.data at the position found and call notifyItemChanged for that position. I avoid setList and addData here, because the placeholder must stay untouched and the other cells have no reason to be bound again. A direct assignment changes one element and keeps the size, so Uri.EMPTY remains wherever it was.

The new launchers must follow the same life cycle as the present ones. They are registered as fields during construction, since registerForActivityResult has to be called before the activity is started, and they are declared after the existing two. In onStop they are unregistered under the same isFinishing condition, so a picker that covers the screen does not cost them their callback. The comment that speaks of both launchers becomes false with four of them, so its wording has to change, and so does the header's account of what a tap does.

If the activity is recreated while the picker is open, replacingUri is null in the new instance, and the result is ignored. I do not save it in the instance state, because it is only useful together with the photo list, and restoring that list is a different feature. Ignoring the result is the right fallback, since there would be no known photo to swap.

Nothing changes for the code that opens this screen. LoginActivity and AccountLoginActivity start it with an Intent, and the swap needs no new extra from them. The only difference a user sees is that a tap on a real photo now opens a picker. A tap on the placeholder still reaches pickPhoto, whose body I leave alone.

A test should start from A, B, C and Uri.EMPTY and tap index 1. A result of D must give A, D, C and Uri.EMPTY with a change notification for index 1 only, while a null result and a result of C must each leave the list as it was. A tap on index 3 must still open the picker for new photos. It is also worth pinning down that a result without a pending photo changes nothing, and that a swap after a cancelled one acts on the newly tapped photo. The custom picker path deserves its own case, with an empty result and with a result of one entity.

@@ -2,7 +2,8 @@
  * Collects a feedback text of at most 400 characters, a grid of photo URIs and, for login
  * feedback, a contact, then submits them through ReportVM. In the photo list a Uri.EMPTY entry
  * acts as the add slot: tapping it opens a picker, and the cancel icon removes real photos only.
- * On API 33 and later the system picker replaces the list; below that, a custom picker contract
+ * Tapping a real photo swaps only that photo for one newly picked image. For the add slot,
+ * on API 33 and later the system picker replaces the list; below that, a custom picker contract
  * appends to it. submitFeedback checks the text, drops EMPTY entries and picks the account or
  * plain call by the forLogin extra. initData reacts to the view model's submitted and uri streams.
  */
@@ -50,7 +51,7 @@
     private val photoAdapter: FeedbackPhotoAdapter by photoAdapterLazy
 
     /**
-     * Both launchers are registered as fields during construction, since registerForActivityResult
+     * All launchers are registered as fields during construction, since registerForActivityResult
      * must be called before the activity is started.
      */
     private val pictureLauncher = registerForActivityResult(ChooseMultiplePictureContract()) {
@@ -64,6 +65,31 @@
         ActivityResultContracts.PickMultipleVisualMedia(9)
     ) {
         onVisualMediaPicked(it)
+    }
+
+    /**
+     * The photo that the next replacement result takes the place of, or null when no replacement
+     * is pending.
+     */
+    private var replacingUri: Uri? = null
+
+    /**
+     * Picks the replacement for a single photo below API 33. The contract returns a list, of which
+     * only the first image is used.
+     */
+    private val replacePictureLauncher = registerForActivityResult(
+        ChooseMultiplePictureContract()
+    ) {
+        onReplacementPicked(it.firstOrNull()?.uri)
+    }
+
+    /**
+     * Picks the replacement for a single photo on API 33 and later.
+     */
+    private val replaceVisualMediaLauncher = registerForActivityResult(
+        ActivityResultContracts.PickVisualMedia()
+    ) {
+        onReplacementPicked(it)
     }
 
     override fun onStop() {
@@ -73,6 +99,8 @@
         if (isFinishing) {
             pictureLauncher.unregister()
             visualMediaLauncher.unregister()
+            replacePictureLauncher.unregister()
+            replaceVisualMediaLauncher.unregister()
         }
     }
 
@@ -201,8 +229,10 @@
             return
         }
 
-        // Only the add slot opens the picker; tapping a real photo does nothing.
-        if (photoAdapter.data[position] != Uri.EMPTY) {
+        // The add slot opens the picker for new photos; a real photo opens one to replace itself.
+        val uri = photoAdapter.data[position]
+        if (uri != Uri.EMPTY) {
+            pickReplacement(uri)
             return
         }
         pickPhoto()
@@ -228,6 +258,30 @@
         }
         // The photos go in before the add slot, so the placeholder stays last.
         photoAdapter.addData(it.map { i -> i.uri })
+    }
+
+    private fun onReplacementPicked(picked: Uri?) {
+        // The pending photo is cleared first, so a cancelled picker cannot affect a later result.
+        val replaced = replacingUri
+        replacingUri = null
+        if (replaced == null || picked == null) {
+            return
+        }
+
+        // The photo is looked up again, because the list may have changed since the tap.
+        val position = photoAdapter.data.indexOf(replaced)
+        if (position < 0) {
+            return
+        }
+        // An image that is already in the grid would appear twice, so the list stays unchanged.
+        // This also covers picking the same photo again.
+        if (photoAdapter.data.contains(picked)) {
+            return
+        }
+
+        // Only this entry changes; the other photos and the add slot keep their places.
+        photoAdapter.data[position] = picked
+        photoAdapter.notifyItemChanged(position)
     }
 
     private fun pickPhoto() {
@@ -251,6 +305,29 @@
         }
     }
 
+    /**
+     * Opens a picker for one image that takes the place of [uri] in the photo list. The result is
+     * handled by onReplacementPicked.
+     */
+    private fun pickReplacement(uri: Uri) {
+        replacingUri = uri
+        if (Build.VERSION.SDK_INT >= 33) {
+            replaceVisualMediaLauncher.launch(
+                PickVisualMediaRequest(
+                    ActivityResultContracts.PickVisualMedia.ImageOnly
+                )
+            )
+        } else {
+            // Exactly one image is wanted, so the current photos are not passed as selected.
+            replacePictureLauncher.launch(
+                Intent()
+                    .putExtra("select_max", 1)
+                    .putExtra("copy_to_sandbox", true)
+                    .putParcelableArrayListExtra("old_selected", arrayListOf<Uri>())
+            )
+        }
+    }
+
     private fun submitFeedback() {
         val text = binding.feedbackEdit.getViewText()
         // Empty text only shows a snackbar, and nothing is sent.
